The checkdimension and debugstructure diagnostics repeat the same feedback wrapping for every message they send: a supplier lambda around a text literal, plus the same false flag each time. This makes the message text hard to read and easy to get wrong. Give these commands one shared way to send a diagnostic line, with identical output.

Each informational line in `checkDimension` and `debugStructure` is sent through `source.method_9226(() -> class_2561.method_43470(...), false)`. Only the string changes from one call to the next. The rest is the same ceremony every time, so the message text gets lost in it. The `forEach` over loaded world keys even has to be split across three lines to fit a nested lambda. The flag is `false` at every one of these call sites, so nothing about it varies.

I plan to add a small private helper, `sendInfo(source, message)`, that builds the supplier and passes `false`. I'll route every `false` feedback line of the two diagnostic commands through it. I'm leaving `method_9213` error lines as they are, since those take a plain text and aren't duplicated. I'm also leaving `placeOrigin` and `resetOrigin` alone. Most of their messages sit inside try blocks, and both of them use `true`, so folding them in would mean a second helper or a flag parameter, which only moves the noise somewhere else. I chose a String parameter over passing a text object so the call sites carry nothing but the message.

One subtle point is that the concatenated string is now computed before the call, not inside the supplier. In `debugStructure` this means `state.isStructurePlaced()` is read eagerly. The text object itself is still created lazily inside the helper's lambda. The getter is almost certainly a plain field read, so I expect no observable change in what is sent, but a test should still pin this down. It should run `debugstructure` with the flag set and with it cleared, and run `checkdimension` when the forbidden world is missing. It should compare the exact message sequence against today's.

Take a server whose loaded keys are, say, minecraft:overworld and minecraft:the_nether, and which has no aforbiddenworld:forbidden. Today `checkdimension` sends the NOT FOUND error, then "§7Available dimensions:", then "§7  - minecraft:overworld" and "§7  - minecraft:the_nether", and returns 1. After the refactor the same lines come out in the same order, with the same flag and return value. For `debugstructure` when the state reports placed, both versions send "§7Structure placed: §aYES" followed by the fixed expected-path line.

@@ -103,34 +103,39 @@
         class_3218 world = source.method_9211().method_3847(forbiddenKey);
 
         if (world != null) {
-            source.method_9226(() -> class_2561.method_43470("§aForbidden dimension exists!"), false);
-            source.method_9226(() -> class_2561.method_43470("§7Dimension: " + forbiddenKey.method_29177()), false);
+            sendInfo(source, "§aForbidden dimension exists!");
+            sendInfo(source, "§7Dimension: " + forbiddenKey.method_29177());
         } else {
             source.method_9213(class_2561.method_43470("§cForbidden dimension NOT FOUND!"));
-            source.method_9226(() -> class_2561.method_43470("§7Available dimensions:"), false);
+            sendInfo(source, "§7Available dimensions:");
             // Lists the key of every loaded world, one message each, so a mismatched id can be
             // spotted.
-            source.method_9211().method_29435().forEach(key ->
-                    source.method_9226(() -> class_2561.method_43470("§7  - " + key.method_29177()), false)
-            );
+            source.method_9211().method_29435().forEach(key -> sendInfo(source, "§7  - " + key.method_29177()));
         }
         return 1;
     }
 
     private static int debugStructure(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-        source.method_9226(() -> class_2561.method_43470("§eStructure Debug Info:"), false);
+        sendInfo(source, "§eStructure Debug Info:");
 
         // This lookup has no try block, so an exception here reaches Brigadier instead of the §c
         // reply the other handlers send.
         OriginStructureState state = OriginStructureState.get(source.method_9211());
 
-        source.method_9226(() -> class_2561.method_43470("§7Structure placed: " +
-                (state.isStructurePlaced() ? "§aYES" : "§cNO")), false);
+        sendInfo(source, "§7Structure placed: " + (state.isStructurePlaced() ? "§aYES" : "§cNO"));
 
         // The path is fixed text, and nothing checks that the file exists.
-        source.method_9226(() -> class_2561.method_43470("§7Expected path: data/aforbiddenworld/structures/origin_camp.nbt"), false);
+        sendInfo(source, "§7Expected path: data/aforbiddenworld/structures/origin_camp.nbt");
 
         return 1;
     }
+
+    /**
+     * Sends one diagnostic line to the source with the same false flag every diagnostic message
+     * uses. The message string is built by the caller; the text is still created lazily.
+     */
+    private static void sendInfo(class_2168 source, String message) {
+        source.method_9226(() -> class_2561.method_43470(message), false);
+    }
 }
